The side sheet edge helper repeats its left-or-right decision in every geometry method, and some of those methods spell out the same rule on both sides. The behavior's measurements are also fetched by getter names typed as string literals all over the geometry, so a typo compiles and fails only when that rule runs. This makes it hard to see which rules really depend on the side. Make the side decision and each measurement name appear once, write shared rules once, and let differing rules read next to each other. Every result must stay as it is, on both sides.

Sixteen methods here open with the same switch on side, where 0 picks the left edge and everything else falls to default. Most of them hold a single expression per branch, so a rule that fits on one line is spread over about ten. To compare the two sides of getMinOffset or getSheetOffset I have to read past the scaffolding to find the two expressions that matter.

The scaffolding also hides which rules are shared. In isFlingFast both branches hold the same test: the absolute horizontal velocity must exceed the absolute vertical one and must exceed 500. In updateLayoutMargins both branches begin with the same early return when leftOrRight is greater than the parent width. In isDraggedPastThreshold the branches differ only in whether they start from getLeft or getRight; the friction, the sum and the 0.5F comparison are written twice. Anyone tuning one of these has to remember the second copy, and nothing complains if they forget.

The second repetition is in the measurements. sheetSize takes a getter name as a string, and the geometry passes such literals eighteen times, eight of them "getParentWidth" and six "getInnerMargin". The compiler cannot check any of them. A misspelled one becomes an IllegalStateException, and only once the method and the side that contain it are exercised, so a mistake in a right-side branch can go unnoticed by someone who tries only the left.

I want one private predicate for the side and one small private accessor for each of the four measurements: parent width, child width, inner margin and parent inner edge. The geometry then reads as arithmetic on named quantities, and each getter name exists in exactly one line. sheetSize keeps its reflection and its exception handling exactly as they are, so each accessor call still reads the behavior afresh.

The obvious alternative is one subclass or strategy object per side. I do not think it pays here. The constructor takes the side as an int, side is a public field, and the class is final, so other code probably builds this type directly. Splitting it would need a delegating shell of sixteen methods around two more classes, and it would pull apart the two expressions that I want to see together. A conditional with both expressions side by side serves the reader better.

Another temptation is to turn the side into a sign and fold everything into one formula. computeSlideFraction shows why I should not. The left form is (childLeft - start) / (max - start) and the right form is (start - childLeft) / (start - max), which look like the same fraction with both parts negated. For ordinary values they agree, but this is float division and the bounds can coincide.

Take a right-side sheet with parent width 1080, child width 0 and inner margin 0, so that the maximum offset is also 1080. With childLeft at 1000 the present code computes 80 / 0 and gives positive Infinity. The folded form would compute -80 / 0 and give negative Infinity. Even in the normal layout, a childLeft of 1080 gives 0.0 today and would give -0.0 when folded. So I keep the two forms and only share the starting value, which is getMinOffset on both sides, because on the right that method returns the parent width.

The ordinary case is unchanged. With parent width 1080, child width 300 and inner margin 16, the right side has a maximum offset of 764. For a childLeft of 922 the present branch computes (1080 - 922) / (1080 - 764), which is 158 / 316, or 0.5. The new expression takes start as 1080 from getMinOffset and evaluates the same division. start stays a float, so the division does not quietly become an integer one.

isPastHalfway needs similar care in the other direction, because its divisions are integer ones and must remain so. On the left, with a parent inner edge of 0, the bound is (16 - -316) / 2, which is 166, and the comparison is strict: a right edge of 165 gives true and 166 gives false. On the right the bound is (1080 + 764) / 2, or 922, and a left edge has to be greater than that. Both comparisons move over with their operators intact, and neither side borrows the other's formula.

In updateLayoutMargins the shared guard moves ahead of the side decision. An edge of 1081 in a 1080 parent still returns without touching the params, and an edge of exactly 1080 still passes, since the comparison is greater-than. After that the left side stores margin in leftMargin, and the right side stores the parent width minus leftOrRight in rightMargin; an edge of 800 gives 280. The right side still ignores margin, which its comment already says.

For getMaxOffset the clamp applies to both sides, so I compute the side's raw offset first and clamp it once. A left inner edge of 0 with margin 16 gives 16. On the right, a child 1200 wide in a 1080 parent with the same margin gives -136 before the clamp and 0 after it, as now. getHiddenOffset keeps deferring to getMaxOffset on the right, so it picks up the clamped value as before.

getMargin and getLayoutMargin return the same field for the same side, and the comment on getMargin says as much. I make getMargin call getLayoutMargin so that the statement holds by construction. Because the class is final, no subclass can override one of them and make the call mean something else.

The comment above sheetSize explains four single letters that the method under it never uses. Once the measurements have named accessors, that explanation belongs in the names, so I replace it with one that says what sheetSize reads and who calls it. The predicate gets a short comment too, because the rule that any non-zero value means the right edge is easy to break by testing for 1 instead.

A test should pin both sides, with the right side created once with 1 and once with another non-zero value such as 2, to hold the default behaviour. The useful cases are the exact boundaries: 166 and 922 in isPastHalfway, an edge equal to the parent width and one pixel beyond it in updateLayoutMargins, an x speed of exactly 500 in isFlingFast, zero velocity in isFlingToward, and coinciding bounds in computeSlideFraction with the sign of the infinity checked. The same expectations should hold before and after the rewrite, which is the real proof that only the shape of the code changes.

@@ -36,45 +36,20 @@
     @Override
     public int getParentEdge(CoordinatorLayout parent) {
 
-        switch (side) {
-
-            case 0:
-
-                return parent.getLeft();
-
-            default:
-                return parent.getRight();
-        }
+        return isLeftSide() ? parent.getLeft() : parent.getRight();
     }
 
     @Override
     public int getLayoutMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
 
-        switch (side) {
-
-            case 0:
-
-                return marginLayoutParams.leftMargin;
-
-            default:
-                return marginLayoutParams.rightMargin;
-
-        }
+        return isLeftSide() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
 
     }
 
     @Override
     public int getDirectionIndex() {
 
-        switch (side) {
-
-            case 0:
-
-                return 1;
-
-            default:
-                return 0;
-        }
+        return isLeftSide() ? 1 : 0;
 
     }
 
@@ -85,15 +60,9 @@
     @Override
     public int getOffsetForView(View view) {
 
-        switch (side) {
-
-            case 0:
-
-                return view.getRight() + sheetSize("getInnerMargin");
-
-            default:
-                return view.getLeft() - sheetSize("getInnerMargin");
-        }
+        return isLeftSide()
+                ? view.getRight() + innerMargin()
+                : view.getLeft() - innerMargin();
     }
 
     /**
@@ -103,16 +72,9 @@
     @Override
     public boolean isPastHalfway(View child) {
 
-        switch (side) {
-
-            case 0:
-
-                return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-
-           default:
-               return child.getLeft() > (sheetSize("getParentWidth") + getMaxOffset()) / 2;
-
-        }
+        return isLeftSide()
+                ? child.getRight() < (getMaxOffset() - getMinOffset()) / 2
+                : child.getLeft() > (parentWidth() + getMaxOffset()) / 2;
 
     }
 
@@ -123,36 +85,18 @@
     @Override
     public boolean isFlingFast(float xVelocity, float yVelocity) {
 
-        switch (side) {
-
-            case 0:
-
-                return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
-
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
-
-        }
+        return Math.abs(xVelocity) > Math.abs(yVelocity)
+                && Math.abs(xVelocity) > 500;
 
     }
 
     @Override
     public void setOuterMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
 
-        switch (side) {
-
-            case 0:
-
-                layoutParams.leftMargin = margin;
-
-                return;
-
-            default:
-
-                layoutParams.rightMargin = margin;
-                return;
+        if (isLeftSide()) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
         }
 
     }
@@ -166,28 +110,14 @@
     public void updateLayoutMargins(
             ViewGroup.MarginLayoutParams layoutParams, int leftOrRight, int margin) {
 
-        switch (side) {
-
-            case 0:
-
-                if (leftOrRight > sheetSize("getParentWidth")) {
-                    return;
-                }
-
-                layoutParams.leftMargin = margin;
-
-                return;
-
-            default:
-
-                if (leftOrRight > sheetSize("getParentWidth")) {
-                    return;
-                }
-
-                layoutParams.rightMargin = sheetSize("getParentWidth") - leftOrRight;
-
-                return;
-
+        if (leftOrRight > parentWidth()) {
+            return;
+        }
+
+        if (isLeftSide()) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = parentWidth() - leftOrRight;
         }
 
     }
@@ -199,28 +129,12 @@
      */
     @Override
     public float computeSlideFraction(int childLeft) {
-        float startSlide;
-        float currentSlide;
-
-        switch (side) {
-
-            case 0:
-
-                startSlide = getMinOffset();
-
-                currentSlide = getMaxOffset() - startSlide;
-
-                return (childLeft - startSlide) / currentSlide;
-
-            default:
-
-                startSlide = sheetSize("getParentWidth");
-
-                currentSlide = startSlide - getMaxOffset();
-
-                return (startSlide - childLeft) / currentSlide;
-
-        }
+        float start = getMinOffset();
+
+        // Kept as two forms: folding them would flip the sign of Infinity when the bounds are equal.
+        return isLeftSide()
+                ? (childLeft - start) / (getMaxOffset() - start)
+                : (start - childLeft) / (start - getMaxOffset());
 
     }
 
@@ -231,29 +145,10 @@
      */
     @Override
     public boolean isDraggedPastThreshold(View child, float xVelocity) {
-        float startPosition;
-        float position;
-        float velocity;
-
-        switch (side) {
-
-            case 0:
-
-                startPosition = child.getLeft();
-                velocity = xVelocity * behavior.getHideFriction();
-                position = startPosition + velocity;
-
-                return Math.abs(position) > 0.5F;
-
-            default:
-
-                startPosition = child.getRight();
-                velocity = xVelocity * behavior.getHideFriction();
-                position = startPosition + velocity;
-
-                return Math.abs(position) > 0.5F;
-
-        }
+        float startPosition = isLeftSide() ? child.getLeft() : child.getRight();
+        float position = startPosition + xVelocity * behavior.getHideFriction();
+
+        return Math.abs(position) > 0.5F;
 
     }
 
@@ -263,17 +158,7 @@
     @Override
     public int getMinOffset() {
 
-        switch (side) {
-
-            case 0:
-
-                return -sheetSize("getChildWidth") - sheetSize("getInnerMargin");
-
-            default:
-
-                return sheetSize("getParentWidth");
-
-        }
+        return isLeftSide() ? -childWidth() - innerMargin() : parentWidth();
     }
 
     /**
@@ -283,20 +168,11 @@
     @Override
     public int getMaxOffset() {
 
-        switch (side) {
-
-            case 0:
-
-                return Math.max(0, sheetSize("getParentInnerEdge") + sheetSize("getInnerMargin"));
-
-            default:
-
-                int i = (sheetSize("getParentWidth") - sheetSize("getChildWidth")) - sheetSize("getInnerMargin");
-
-                return Math.max(0, i);
-
-
-        }
+        int offset = isLeftSide()
+                ? parentInnerEdge() + innerMargin()
+                : parentWidth() - childWidth() - innerMargin();
+
+        return Math.max(0, offset);
 
     }
 
@@ -306,17 +182,7 @@
     @Override
     public int getHiddenOffset() {
 
-        switch (side) {
-
-            case 0:
-
-                return -sheetSize("getChildWidth");
-
-            default:
-
-                return getMaxOffset();
-
-        }
+        return isLeftSide() ? -childWidth() : getMaxOffset();
     }
 
     /**
@@ -326,17 +192,7 @@
     @Override
     public boolean isFlingToward(float xVelocity) {
 
-        switch (side) {
-
-            case 0:
-
-                return xVelocity > 0.0f;
-
-            default:
-
-                return xVelocity < 0.0f;
-
-        }
+        return isLeftSide() ? xVelocity > 0.0f : xVelocity < 0.0f;
 
     }
 
@@ -346,17 +202,7 @@
     @Override
     public int getSheetOffset() {
 
-        switch (side) {
-
-            case 0:
-
-                return sheetSize("getInnerMargin");
-
-            default:
-
-                return sheetSize("getParentWidth");
-
-        }
+        return isLeftSide() ? innerMargin() : parentWidth();
 
     }
 
@@ -366,22 +212,35 @@
     @Override
     public int getMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
 
-        switch (side) {
-
-            case 0:
-
-                return marginLayoutParams.leftMargin;
-
-            default:
-
-                return marginLayoutParams.rightMargin;
-
-        }
-    }
-
-    /**
-     * m, l, o and n are SideSheetBehavior's parent width, child width, inner margin and parent
-     * inner edge, behind its package-private getters (Material).
+        return getLayoutMargin(marginLayoutParams);
+    }
+
+    /**
+     * The only test of side: 0 is the left edge and every other value is the right edge.
+     */
+    private boolean isLeftSide() {
+        return side == 0;
+    }
+
+    private int parentWidth() {
+        return sheetSize("getParentWidth");
+    }
+
+    private int childWidth() {
+        return sheetSize("getChildWidth");
+    }
+
+    private int innerMargin() {
+        return sheetSize("getInnerMargin");
+    }
+
+    private int parentInnerEdge() {
+        return sheetSize("getParentInnerEdge");
+    }
+
+    /**
+     * Reads one measurement from a package-private getter of SideSheetBehavior (Material). Only the
+     * four accessors above call this, so each getter name is written once.
      */
     private int sheetSize(String getter) {
         // Looks up the no-argument getter declared on SideSheetBehavior itself on every call and
